On the first enrollment step, the birth date and expiry date pickers share one calendar, so whichever date was picked last decides where the other dialog opens. After someone picks an expiry date such as 31/12/2030 and then reopens the birth date to correct it, the dialog shows today's date instead of the birth date already in the field, because anything past today is clamped. Each date field should open its dialog on the date it currently shows, or on today if it is empty. A pick in one field should never move the other.

Today the fragment keeps one `calendar` field, created with `Calendar.getInstance()`. Its own comment says it is shared by both date pickers: each pick overwrites it, and the next dialog opens on the last chosen date, whichever field chose it. The birth date click listener and the expiry click listener both build their `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The shared `OnDateSetListener` writes year, month and day into that same calendar before it looks at the picker's tag to decide which field gets the formatted text.

This coupling shows up as soon as someone fills both fields and then goes back to one of them. Say the agent picks 5 January 1990 as the birth date. The calendar now holds 1990 and the field reads 05/01/1990. The agent then opens the expiry picker. It starts on 1990, but `setMinDate(System.currentTimeMillis())` clamps it to today. The agent picks 31 December 2030, so the calendar holds 2030. If the agent now reopens the birth date to check or fix it, the dialog is built on 31/12/2030, and `setMaxDate` clamps it to today. The field still says 05/01/1990, but the picker opens decades away from it. The agent has to scroll back by hand, and may pick a wrong year without noticing.

The feature I want is that each date field behaves as if it owns its dialog. The dialog opens on the date the field displays. If the field is empty, it opens on today, which is where it opens today on a fresh form. A pick in one field leaves the other field's starting point alone.

The first part of the fix is two calendars, `birthCalendar` and `expiryCalendar`, in place of the shared one. Each click listener builds its dialog from its own calendar. The date-set listener already switches on the tag, so the natural place to store the pick is inside each case: the birth case sets `birthCalendar` and formats it into `dateBirthEd`, and the expiry case does the same with `expiryCalendar` and `expiryBirthEd`.

One small behaviour shift follows from this. Before, the three `calendar.set` calls ran before the switch, so a picker with a null tag still moved the shared calendar before the string switch threw. Now a null tag throws before either calendar is touched. That exception is probably still caught by the same catch that wraps the switch, so only the unused state differs. Both pickers always set a tag, so this should not happen in practice.

Separate calendars alone still leave a gap. A calendar survives only as long as the fragment instance, and the field text may come back on its own through view state when the view is rebuilt. I would rather have the field text be the source of truth. So before each dialog is built, the listener reads the field's text and, if it is not empty, parses it with `sdf` into that field's calendar. The `sdf` is the same dd/MM/yyyy formatter, with a US locale, that writes the fields. `toNextStep` already parses the expiry text with it. Reusing it keeps one pattern for writing and reading, and I will widen its comment to say it now also reads both fields when a dialog opens.

I considered deriving the start date from the text alone, with no stored calendars at all. That means building a fresh calendar on every click, and the listener would still need somewhere to put the pick. Keeping one calendar per field and syncing it from the text covers both needs with very little code. The listener stays as it is apart from which calendar each case writes to.

I will add two small private helpers next to the other form helpers. The first sets year, month and day on a given calendar, so both switch cases read the same way and keep the zero-based month handling that the existing comment describes. The second syncs a calendar from a string. Empty or blank text leaves the calendar unchanged. Unparsable text is logged through `printStackTrace`, as the fragment does with its other parse failure, and the calendar is left unchanged. The helper takes a `String` rather than a view, so it does not depend on the exact widget class behind `dateBirthEd` and `expiryBirthEd`. Callers pass `getText().toString()`, exactly as `toNextStep` already reads those fields.

There are a few edge cases. Parsing sets the time of day to midnight, while `Calendar.getInstance()` carries the current time. Only year, month and day are read from either calendar, so the dialog is unaffected. Suppose the expiry field shows today's date from an earlier pick. Its calendar becomes today at midnight, slightly before the `setMinDate` bound. The picker clamps within the same day, so it still shows today. The formatter is lenient by default, so hand-typed text like 32/01/2030 would roll into February rather than fail. The fields are normally filled only through the dialog, so I will not change the formatter's leniency. That would be a separate concern, and it would also touch how `toNextStep` parses the expiry.

Nothing outside the two date fields changes. `toNextStep` still reads both fields as text. It still stores the birth date as shown, and still parses and reformats the expiry through `Tools.formatDate1`. The stored values and their formats stay identical, so the view model and the later steps see nothing new. The `date` listener stays a single shared instance routed by tag, because the tags are already set on each picker and splitting the listener would only duplicate the switch.

Here are the two example flows under the new lines. First, the birth date is picked as 05/01/1990, then the expiry as 31/12/2030, then the birth field is tapped again. The birth listener reads 05/01/1990 into `birthCalendar`, and the dialog opens on 5 January 1990, within the max date. Previously it opened on today after clamping. Second, on a fresh form, the expiry is picked first as 31/12/2030 and then the birth field is tapped. The birth field is empty, so `birthCalendar` is still today and the dialog opens on today. Previously it was built on 2030 and clamped to today, so the visible result matches, but now it does not depend on clamping.

A test for this should drive both pickers in the order above and check that reopening the birth picker shows the year, month and day of the birth field, not of the expiry. The mirror case should also hold: an expiry of 31/12/2030 picked after a birth date still reopens on 2030. It should also pin that an empty field opens on today's date. After any sequence of picks, `toNextStep` should still hand the same birth text and expiry values to the view model as before. Existing tests only wait for the fragment to appear, and nothing in that changes.

I also need to rewrite the comment on the calendar field, since it describes exactly the sharing I am removing. The new comments on the two calendars should say that each belongs to one field and is refreshed from that field's text before its dialog opens.

@@ -66,14 +66,20 @@
     EnrollmentUnbankedViewModel enrollmentViewModel;
     private static AlertDialog dialogProgress;
     /**
-     * Shared by both date pickers, so each pick overwrites it and the next dialog opens on the
-     * last chosen date, whichever field chose it.
-     */
-    final Calendar calendar = Calendar.getInstance();
+     * Belongs to the birth date picker only. It is refreshed from the birth date field's text
+     * before the dialog opens and takes only birth date picks, so an expiry pick never moves it.
+     */
+    final Calendar birthCalendar = Calendar.getInstance();
+    /**
+     * Belongs to the expiry date picker only. It is refreshed from the expiry field's text before
+     * the dialog opens and takes only expiry picks, so a birth date pick never moves it.
+     */
+    final Calendar expiryCalendar = Calendar.getInstance();
     private String myFormat = "dd/MM/yyyy";
     /**
-     * The same dd/MM/yyyy pattern with a US locale writes the date fields and parses the expiry
-     * text in toNextStep, so the two must stay in step.
+     * The same dd/MM/yyyy pattern with a US locale writes the date fields, reads them back into
+     * their calendars when a date dialog opens, and parses the expiry text in toNextStep, so all
+     * of these must stay in step.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
     private ArrayList<Country> countries = new ArrayList<>();
@@ -138,19 +144,18 @@
                                   int dayOfMonth) {
                 // monthOfYear is zero-based, as Calendar.MONTH expects, so it is stored unchanged;
                 // picking 5 January 1990 gives month 0 and the text 05/01/1990.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
                 try {
 
-                    // The picker's tag tells which field opened the dialog
+                    // The picker's tag tells which field opened the dialog, and so which calendar
+                    // takes the pick; the other field's calendar is left as it is.
                     switch (((String) view.getTag())) {
                         case "dateBirthEd":
-                            binding.dateBirthEd.setText(sdf.format(calendar.getTime()));
+                            setCalendarDate(birthCalendar, year, monthOfYear, dayOfMonth);
+                            binding.dateBirthEd.setText(sdf.format(birthCalendar.getTime()));
                             break;
                         case "expiryBirthEd":
-                            binding.expiryBirthEd.setText(sdf.format(calendar.getTime()));
+                            setCalendarDate(expiryCalendar, year, monthOfYear, dayOfMonth);
+                            binding.expiryBirthEd.setText(sdf.format(expiryCalendar.getTime()));
                             break;
 
                     }
@@ -169,11 +174,15 @@
             @Override
             public void onClick(View v) {
 
+                // Opens on the birth date the field already shows, or on today if it is empty,
+                // whatever was last picked for the expiry date.
+                syncCalendarWithText(birthCalendar, binding.dateBirthEd.getText().toString());
+
                 DatePickerDialog dialog = new DatePickerDialog(EnrollmentUnbankedCustomer1Fragment.this.activity,
                         date,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        birthCalendar.get(Calendar.YEAR),
+                        birthCalendar.get(Calendar.MONTH),
+                        birthCalendar.get(Calendar.DAY_OF_MONTH));
 
                 // A birth date cannot be later than the current time.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -188,11 +197,15 @@
             @Override
             public void onClick(View v) {
 
+                // Opens on the expiry date the field already shows, or on today if it is empty,
+                // whatever was last picked for the birth date.
+                syncCalendarWithText(expiryCalendar, binding.expiryBirthEd.getText().toString());
+
                 DatePickerDialog dialog = new DatePickerDialog(EnrollmentUnbankedCustomer1Fragment.this.activity,
                         date,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        expiryCalendar.get(Calendar.YEAR),
+                        expiryCalendar.get(Calendar.MONTH),
+                        expiryCalendar.get(Calendar.DAY_OF_MONTH));
 
                 // An expiry date cannot be earlier than the current time.
                 dialog.getDatePicker().setMinDate(System.currentTimeMillis());
@@ -225,6 +238,31 @@
         // click listener it sets in turn needs the binding to exist.
         enrollmentViewModel.getCountryListMutableLiveData().observe(getViewLifecycleOwner(), countryList -> setSpinnerNationality(countryList));
 
+    }
+
+    /**
+     * Stores a picked day in the given calendar; month is zero-based, as Calendar.MONTH expects.
+     */
+    private void setCalendarDate(Calendar target, int year, int month, int dayOfMonth) {
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+        target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Moves target to the dd/MM/yyyy date a field shows, so that field's dialog opens on it.
+     * Empty text leaves target as it is, and text that does not parse is only logged and also
+     * leaves target as it is.
+     */
+    private void syncCalendarWithText(Calendar target, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            target.setTime(sdf.parse(text.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
